Every time a SHA256withECDSAGBCS algorithm identifier is built from parameters, a fresh OID object is constructed from the same constant. Certificate and TBS building make these identifiers repeatedly, so the identical OID should be built only once and reused.

The parameters constructor sets `mAlgorithm`, then assigns `mOID = new AsnOID(AsnOID.sha256WithECDSAGBCSEncryption)`. After that it wraps any non-NULL parameters and calls `EncodeValue()`. The OID argument is a class constant, so every call produces an equal object. Constructing an `AsnOID` from an OID constant probably means parsing or encoding its arcs each time. That work repeats on a path that `AsnAlgorithmIdentifier` reaches through its factory whenever a SHA256withECDSAGBCS algorithm identifier is needed. For example, building 1000 identifiers today constructs 1000 identical `AsnOID` objects. With the change, one is constructed when the class loads and all 1000 instances refer to it.

Holding the OID in a private static final field next to `mSubclassAlgorithm` matches how the file already keeps its algorithm name. The constructor then only assigns the reference. I considered also changing the check in `DecodeValue`, but it calls `mOID.Equals(...)` with the raw constant. Its cost depends on `AsnOID` internals that I would be guessing at, so I leave it alone. The decoding constructors never build this OID themselves, because the super-class decodes it from the bytes, so they are unaffected.

The main risk is sharing. Every identifier built from parameters now holds the same `AsnOID` instance. That is safe only if nothing mutates an `AsnOID` after construction. This is probably true, since the file only reads it through `Equals`, but it still has to be checked in the super-class and the encoder. The field comment states that the object must never be modified. Callers that compare OIDs with `Equals` see no difference. `EncodeValue()` still runs last, after both the OID and any parameters are set, so the encoding is unchanged. The no-argument constructor keeps `mOID` null as before.

A test should build two identifiers with parameters and check two things. Their encodings must be byte-for-byte identical to what the constructor produced before, both with an `AsnNull` argument and with real curve parameters. Each `mOID` must still satisfy `Equals(AsnOID.sha256WithECDSAGBCSEncryption)`, so that re-decoding the encoding passes the OID check in `DecodeValue`.

@@ -9,6 +9,14 @@
 {
   /** The algorithm name stored in this object. */
   private static final String mSubclassAlgorithm = "SHA256withECDSAGBCS";
+
+  /**
+   * The OID for this algorithm, built once when the class is loaded.
+   * <p>
+   * Every identifier built from parameters refers to this same object,
+   * so it must never be modified.
+   */
+  private static final AsnOID mSubclassOID = new AsnOID(AsnOID.sha256WithECDSAGBCSEncryption);
 
   /**
    * Constructor without any arguments.
@@ -38,7 +46,8 @@
 
     // initialise the fields of the super-class AlgorithmIdentifier
     mAlgorithm = mSubclassAlgorithm;
-    mOID = new AsnOID(AsnOID.sha256WithECDSAGBCSEncryption);
+    // share the OID built at class load rather than building a new one for each identifier
+    mOID = mSubclassOID;
 
     // wrap any non-NULL parameters as curve parameters
     if (parameters != null && !(parameters instanceof AsnNull))
